The options row above an episode list can leave out only the list style, by binding none. The filter and the order have no such switch, so a list that cannot be filtered, or whose order is fixed, still offers controls that mean nothing there. A screen should be able to hide either of them, and show it again, independently. Hiding must keep the current filter and order, report no change to the listener, survive later binds, and work before the row has finished inflating. Screens that ask for nothing must look exactly as they do today.

The row handles three options, but only one of them can be absent. The comment on bind says it outright: a null style hides the style switch. A null filter means all and a null order means newest first, so for those two null is already a value and says nothing about whether the control belongs on the row. A screen whose list has a fixed order therefore has no supported way to say so, and its users get a control that promises something the list cannot do.

The tempting route is to copy the style convention and treat null as "leave it out" in bind for all three. I reject it, because null already has a documented default for the other two, and callers may rely on it. The new release screen binds a filter, an order and a null style; if either of the first two can be null there, its label would vanish without anyone asking. Whether an option is offered has to be a separate question from what its value is.

So I want two setters, setFilterShown and setOrderShown, each taking a plain boolean. Two small methods read better at the call site than one method with two adjacent booleans, which are easy to swap. They also let a screen hide the order without having to state anything about the filter. I leave the style alone, since binding null already covers it, and a second way to hide it would only raise the question of which one wins.

The less obvious part is the starting state. If the stored flags were primitive booleans defaulting to true, every refresh would force both labels to VISIBLE. Today nothing in the documented contract does that, and a layout that marks one of the labels as gone, or code that hides the public view directly, would see it pop back up on the next bind. That is a change nobody has asked for, so I store each flag as a Boolean that starts as null, and null means the label's visibility is not touched at all.

The visibility belongs in refresh rather than in the setters. Refresh returns early while filterView is null, so a setter called before inflation has finished stores its flag and does no harm to views that do not exist yet. The flag then shows with the first refresh that gets past that check, which should be the one made once inflation finishes. It also means every later refresh applies the same answer, so a bind or a pick in the filter popup cannot bring back a label that was turned off.

Take setOrderShown(false) followed by bind(1, 0, null). Under the present lines there is no first call to make, and bind leaves selectedIndex at 1 and order at 0 with both labels on the row. With the new lines the fields end up with the same 1 and 0, the texts are still set, the filter label is untouched because filterShown is null, and the order label is GONE. Calling setOrderShown(true) afterwards makes it VISIBLE with the text for order 0 already in place.

Now take a screen that calls neither setter and does bind(null, null, null). Both before and after, the filter becomes 0 and the order becomes 1. Both flags are null, so neither new branch in refresh runs and no visibility is written for these two labels. That is the case existing screens are in, and it is why the null state is worth its slight awkwardness.

Hiding keeps the value on purpose. If the filter stands at 1 when its label is hidden, the row still holds 1, and the setter tells the listener nothing. Resetting to 0 would be a change of filter disguised as a change of layout, and the screen would probably reload its list because of it. The price is that a screen can hide a filter that is still in effect, leaving the user no way to undo it from the row, so the setter's comment should tell callers to bind the value they want.

One thing I leave alone is a filter popup that is already open when the filter is hidden. Its pick should still go through, because HeaderOptionListener writes selectedIndex and then refreshes; the value changes and the label stays hidden. Closing the popup would mean keeping hold of it, and screens will most likely decide what to offer during setup anyway.

Tests should pin down that each setter affects only its own label, that a hidden label stays hidden across a bind, and that hiding and showing leave selectedIndex and order as they were with no listener call. One more should inflate a layout with the order label gone, bind without calling a setter, and check that it is still gone. The comments that describe the row as always carrying its filter and order need to say that either can be left out.

@@ -1,6 +1,7 @@
 /*
  * Keeps three options on one header row: a filter index, an order flag and an optional list style,
- * each shown on its own label. Clicks change the stored value and report it through
+ * each shown on its own label. The filter and the order can be left off the row, as the style is
+ * when none is bound; their values are kept. Clicks change the stored value and report it through
  * optionsListener; bind sets all three at once from outside. refresh reads the fields into the
  * labels, so any field written directly needs a refresh to show.
  */
@@ -20,7 +21,8 @@
 /**
  * The options row above an episode list: the filter (all, unplayed, downloaded; a popup picks it),
  * the order (newest or oldest first) and, when given, the list style. A change goes to the
- * Listener set with setOptionsChangedListener.
+ * Listener set with setOptionsChangedListener. A list that has no use for the filter or the order
+ * hides it with setFilterShown or setOrderShown.
  */
 public class EpisodeOptionsHeaderView extends LinearLayout {
     /** The filter picked: 0 all, 1 unplayed, 2 downloaded. */
@@ -28,6 +30,16 @@
     /** 1 newest first, 0 oldest first. */
     public int order = 1;
     public EpisodesListUIStyle style;
+    /**
+     * Whether the filter is offered on the row. Null, the state until setFilterShown is called,
+     * leaves the visibility of its label alone.
+     */
+    private Boolean filterShown;
+    /**
+     * Whether the order is offered on the row. Null, the state until setOrderShown is called,
+     * leaves the visibility of its label alone.
+     */
+    private Boolean orderShown;
     /**
      * A pick in the popup is passed on as onFilterChanged only; selectedIndex and its label are
      * left for a later bind.
@@ -84,7 +96,29 @@
         refresh();
     }
 
-    /** Sets the options shown; a null style hides the style switch. */
+    /**
+     * Offers the filter on the row or hides it, for a list that cannot be filtered. The filter
+     * picked is kept and nothing is reported, so a caller that hides a filter still in effect
+     * should bind the one it wants.
+     */
+    public void setFilterShown(boolean shown) {
+        this.filterShown = shown;
+        refresh();
+    }
+
+    /**
+     * Offers the order on the row or hides it, for a list whose order is fixed. The order is kept
+     * and nothing is reported.
+     */
+    public void setOrderShown(boolean shown) {
+        this.orderShown = shown;
+        refresh();
+    }
+
+    /**
+     * Sets the values of the options; a null style hides the style switch. A filter or an order
+     * hidden with setFilterShown or setOrderShown takes its value but stays hidden.
+     */
     public void bind(Integer filter, Integer order, EpisodesListUIStyle style) {
         // A null filter means all and a null order means newest first.
         this.selectedIndex = filter != null ? filter : 0;
@@ -101,6 +135,14 @@
         if (filterView == null) {
             return;
         }
+        // Without a call to the setters, the visibility set by the layout or from outside stands.
+        if (filterShown != null) {
+            filterView.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+        }
+        if (orderShown != null) {
+            orderView.setVisibility(orderShown ? View.VISIBLE : View.GONE);
+        }
+        // Hidden labels get their text too, so they are up to date when shown again.
         int[] filters = {R.string.filter_all, R.string.filter_unplayed, R.string.filter_downloaded};
         // An out-of-range index is clamped: 5 shows the downloaded label and -1 shows all.
         filterView.setText(filters[Math.max(0, Math.min(selectedIndex, 2))]);
